When a reading sequence question's view is torn down and built again while the fragment itself stays alive, the learner's work disappears from the screen. The rows come back as if nothing had been chosen, yet the fragment still counts the earlier picks, so what is shown and what is recorded no longer agree.

A rebuilt view should show the question as it was left: partly numbered, fully numbered with the rows in the chosen order, or marked in answer mode. Undo and clear should carry on correctly from there, and a question opened for the first time should look unchanged.

The problem is a mismatch of lifetimes. The selection counter mCurrentSelectPosition, the flag isAnswerMode, the study data and mUserChangeLocationData are fields of the fragment, so they outlive its view. The rows, their number buttons and the tags on those buttons belong to the view. When onViewCreated runs a second time on the same instance, it builds the rows and ends there, and nothing after the row builders looks at the counter or at the answer flag.

This can plausibly happen in this program. A pager adapter obtains the fragment through getInstance(), and a pager commonly drops the views of distant pages while keeping the fragment instances. Whether it does so here depends on the adapter's type and its off-screen limit, which still has to be checked. The fragment should be right either way, because it keeps selection state in its fields and therefore promises that the state is still valid.

Take four examples where the learner has numbered row 2 first and row 0 second, and then the view is rebuilt. Under the present lines the counter is still 2, but no restoring step follows the row builder, so the number images and tags from the old rows are gone. The tap handler probably relies on the tag to tell which rows are taken, so row 2 could be chosen a second time and the counter could reach 4 with some rows never numbered.

With the new lines, onViewCreated sees a counter above zero and calls saveStateUserSelect. Row 2 carries sequence number 1, so it gets tag 0 and SELECT_INDEX_RESOURCE[0]; row 0 carries sequence number 2, so it gets tag 1 and SELECT_INDEX_RESOURCE[1]. The other two rows have an ID of 0 and are left as built. The counter of 2 and the screen then agree, and undo can find its row by tag, which is probably how it looks for it.

The fully numbered case is harder. In quiz mode the rows do not change index when the order is complete: they slide, each by the difference between two entries of LOCATION_LIST, and their text loses its "n) " prefix. A faithful rebuild therefore has to bring back three things: the visible background, the text without prefix, and the vertical displacement of each row. The number image and tag of each row come back the same way as in the partial case.

The obvious shortcut is to call saveStateUserSelect as it stands for this case too, since its first branch even has a path for quiz mode. I decide against it. That branch puts the example chosen at order i + 1 into row i and leaves the row where it was laid out, while the tag on that row comes from the user item at index i. For the picks 2, 0, 3, 1, row 0 would show the text of row 2 with image 0 but carry tag 1.

Undoing from that state would probably still end correctly, because the rollback rewrites texts and images. But the rows would flip in place with their texts swapping under them, where the normal rollback slides them home. Text and tag would also disagree until then. I prefer to keep that branch for answer mode only, where the rows are meant to stand still and read as a numbered list, and let quiz mode always use each row's own example.

So the first branch of saveStateUserSelect also requires isAnswerMode. Its inner choice between prefixed and bare text then has only one reachable outcome, the prefixed one, and I reduce it to that. The other branch, which restores each row's own number, now serves the complete quiz order as well. When the counter equals the example count there, it finishes with showRearrangedExamples, which holds the background and text steps that settingViewMode performs today after starting the slide.

The displacement cannot be applied in onViewCreated, because the offsets are measured from the height of the first row, which is known only after layout. The global layout listener is the right moment: it runs once the rows have been measured and before they are drawn, so the rows appear in the chosen order straight away, without an animation. Both the phone and the tablet builder have this listener with the same measuring loop, so I move that loop into recordRowLocations and let it place the rows too.

Suppose the rows are 100 px tall and the picks are 2, 0, 3, 1. The offsets are 0, 100, 200 and 300, and mUserChangeLocationData maps 2 to 0, 0 to 1, 3 to 2 and 1 to 3. The new code sets translations of -200 for row 2, 100 for row 0, -100 for row 3 and 200 for row 1, which puts them at 0, 100, 200 and 300 in picking order. Under the present lines a rebuilt view applies no translation at all, so every row sits at its original place.

LOCATION_LIST needs attention for the same reason. The present listeners only add to it, so a second build leaves the old offsets at the front. If the first view has rows of 100 px and the second has rows of 120 px, the list holds 0, 100, 200, 300, 0, 120, 240, 360, and an index of 3 still yields 300 where the row is really at 360. Emptying the list before measuring keeps the offsets tied to the rows that exist now. When the height is unchanged, the first four values are the same as before.

The placing step must not touch rows in other situations. It runs only outside answer mode and only when the counter equals the number of examples. Rows rebuilt for answer mode stay where they are laid out, as that display needs. A replay should start from a counter of zero, which I take from its purpose, so it is not affected either. By the time the counter is full, every row has probably been tapped since any clearing, so the map holds a current order for each of them.

Answer mode itself comes back through the two existing steps: saveStateUserSelect restores the numbers and texts, and checkAnswerMode puts the marks back on the screen. On a first opening the counter is zero and the flag is false, so neither runs and that path behaves as it does today. I also do not report to mReadingQuizFragmentObserver when restoring, since nothing about the selection has changed. The adapter's use of getInstance() and the generated binding's call to onClickView are unaffected.

A test should drive one fragment instance through a view teardown and rebuild in four states: untouched, two rows picked, all picked, and answer mode. For the partial state it should pin the tags and then check that the next tap gets number 3. For the full state it should compare translations with the values above, then undo and expect every row at translation zero with its prefix back. A rebuild with a different row height would pin the refreshed offsets, and all of this should cover both the phone and the tablet layout.

@@ -148,6 +148,17 @@
 			settingExampleText();
 		}
 
+		// The selections outlive the view, so when the view is created again on the same fragment
+		// the new rows are brought back to the state the user left them in.
+		if(isAnswerMode == true || mCurrentSelectPosition > 0)
+		{
+			saveStateUserSelect();
+		}
+
+		if(isAnswerMode == true)
+		{
+			checkAnswerMode();
+		}
 	}
 
 	@Override
@@ -463,13 +474,7 @@
 			public void onGlobalLayout()
 			{
 				_ExampleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				ScalableLayout base = (ScalableLayout) _ExampleLayout.getChildAt(0);
-
-				for(int i = 0; i < _ExampleLayout.getChildCount(); i++)
-				{
-					LOCATION_LIST.add((float) (base.getHeight() * i));
-				}
-
+				recordRowLocations();
 				_ExampleLayout.setScaleHeight(144 * mQuizResultData.getExampleList().size());
 			}
 		});
@@ -525,13 +530,7 @@
 			public void onGlobalLayout()
 			{
 				_ExampleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				ScalableLayout base = (ScalableLayout) _ExampleLayout.getChildAt(0);
-
-				for(int i = 0; i < _ExampleLayout.getChildCount(); i++)
-				{
-					LOCATION_LIST.add((float) (base.getHeight() * i));
-				}
-
+				recordRowLocations();
 				_ExampleLayout.setScaleHeight(127 * mQuizResultData.getExampleList().size());
 			}
 		});
@@ -674,28 +673,70 @@
 			if(_ExampleBackgroundImage.getVisibility() == View.GONE)
 			{
 				changeLocationAnimation();
-				_ExampleBackgroundImage.setVisibility(View.VISIBLE);
-
-				for(int i = 0; i < _ExampleLayout.getChildCount(); i++)
-				{
-					ScalableLayout item = (ScalableLayout) _ExampleLayout.getChildAt(i);
-					TextView text = item.findViewById(CONTENT_TEXT_ICON_ID);
-					text.setText(mQuizUserStudyData.getCorrectAnswerSequenceList().get(i).getExampleText());
-				}
+				showRearrangedExamples();
 			}
 		}
 		mReadingQuizFragmentObserver.onSelectAnswerData(mQuizUserStudyData);
 	}
 
+	/**
+	 * Shows the background of the rearranged state and gives every row its own example text
+	 * without the "n) " prefix; moving the rows is left to the caller.
+	 */
+	private void showRearrangedExamples()
+	{
+		_ExampleBackgroundImage.setVisibility(View.VISIBLE);
+
+		for(int i = 0; i < _ExampleLayout.getChildCount(); i++)
+		{
+			ScalableLayout item = (ScalableLayout) _ExampleLayout.getChildAt(i);
+			TextView text = item.findViewById(CONTENT_TEXT_ICON_ID);
+			text.setText(mQuizUserStudyData.getCorrectAnswerSequenceList().get(i).getExampleText());
+		}
+	}
+
 	private void changeLocationAnimation()
 	{
 		for(Map.Entry<Integer, Integer> entry : mUserChangeLocationData.entrySet())
 		{
 			ScalableLayout changeView = (ScalableLayout) _ExampleLayout.getChildAt(entry.getKey());
-			// For example, if row 3 was picked first, its offset is LOCATION_LIST[0] -
-			// LOCATION_LIST[3] = -3h, so it moves up three rows.
-			float moveLocation = LOCATION_LIST.get(entry.getValue()) - LOCATION_LIST.get(entry.getKey());
+			float moveLocation = getMoveLocation(entry.getKey(), entry.getValue());
 			ViewAnimator.animate(changeView).translationY(moveLocation).flipHorizontal().duration(500L).start();
+		}
+	}
+
+	/**
+	 * Distance from a row's laid-out place to the place of its selection order. For example, if
+	 * row 3 was picked first, it is LOCATION_LIST[0] - LOCATION_LIST[3] = -3h, so the row moves up
+	 * three rows.
+	 */
+	private float getMoveLocation(int position, int selectOrder)
+	{
+		return LOCATION_LIST.get(selectOrder) - LOCATION_LIST.get(position);
+	}
+
+	/**
+	 * Replaces the offsets with those of the rows that have just been laid out. If the user had
+	 * already numbered every row in quiz mode, the rows are new views standing in their original
+	 * places, so they are put straight into the chosen order without animation.
+	 */
+	private void recordRowLocations()
+	{
+		ScalableLayout base = (ScalableLayout) _ExampleLayout.getChildAt(0);
+
+		LOCATION_LIST.clear();
+		for(int i = 0; i < _ExampleLayout.getChildCount(); i++)
+		{
+			LOCATION_LIST.add((float) (base.getHeight() * i));
+		}
+
+		if(isAnswerMode == false && mCurrentSelectPosition == mQuizResultData.getExampleList().size())
+		{
+			for(Map.Entry<Integer, Integer> entry : mUserChangeLocationData.entrySet())
+			{
+				View row = _ExampleLayout.getChildAt(entry.getKey());
+				row.setTranslationY(getMoveLocation(entry.getKey(), entry.getValue()));
+			}
 		}
 	}
 
@@ -791,13 +832,15 @@
 	}
 
 	/**
-	 * If every row was numbered, row i shows the example that QuizStudyItemData returns for key i
-	 * + 1, with number image i, so the user's order appears without animation; otherwise each
-	 * numbered row gets back its own number image from its sequence number.
+	 * In answer mode with every row numbered, row i shows the example that QuizStudyItemData
+	 * returns for key i + 1, with number image i, so the user's order appears without moving any
+	 * row. Otherwise each numbered row gets back its own number image from its sequence number,
+	 * and a complete order in quiz mode also gets its rearranged look; recordRowLocations then
+	 * moves those rows once they are laid out.
 	 */
 	private void saveStateUserSelect()
 	{
-		if(mCurrentSelectPosition == mQuizResultData.getExampleList().size())
+		if(isAnswerMode == true && mCurrentSelectPosition == mQuizResultData.getExampleList().size())
 		{
 			_ExampleBackgroundImage.setVisibility(View.VISIBLE);
 			for(int i = 0; i < _ExampleLayout.getChildCount(); i++)
@@ -808,14 +851,7 @@
 				{
 					ScalableLayout _ItemLayout = (ScalableLayout) _ExampleLayout.getChildAt(i);
 					TextView text = _ItemLayout.findViewById(CONTENT_TEXT_ICON_ID);
-					if(isAnswerMode == true)
-					{
-						text.setText((i + 1) + ") " + answerItem.getExampleText());
-					}
-					else
-					{
-						text.setText(answerItem.getExampleText());
-					}
+					text.setText((i + 1) + ") " + answerItem.getExampleText());
 
 					int index = userItem.getSequenceNumber() - 1;
 					ImageView mIndexIcon = _ItemLayout.findViewById(INDEX_ICON_ID);
@@ -839,6 +875,11 @@
 					mIndexIcon.setTag(index);
 					mIndexIcon.setImageResource(SELECT_INDEX_RESOURCE[index]);
 				}
+			}
+
+			if(mCurrentSelectPosition == mQuizResultData.getExampleList().size())
+			{
+				showRearrangedExamples();
 			}
 		}
 	}
